In HybridWebView's handleMessage, the loading view and the error page are each driven by two statements that must travel together. Showing or hiding the loading view must also update isShowloadingView, and showing an error page must also record onErrorTime. These pairs are written out by hand in the page start, page finish, 12-second check, error and timeout branches. That makes it easy for a future change to update the view and forget the bookkeeping that DELAY_TOERRORVIEW and NOTIFY_PAGE_FINISH depend on. I want each of these transitions written once. Behaviour must stay exactly as it is today, and the deliberate exceptions should stay easy to spot.

handleMessage has two pieces of state that must follow the views. isShowloadingView is what the DELAY_TOERRORVIEW check reads. onErrorTime is what NOTIFY_PAGE_FINISH compares against the 3000 ms threshold before hiding an error page. Today every branch pairs these by hand. NOTIFY_PAGE_START and the reload path of NOTIFY_PAGE_FINISH call wvUIModel.showLoadingView() and then set isShowloadingView to true. The networked finish, DELAY_TOERRORVIEW, DELAY_HIDELOADINGVIEW and NOTIFY_TIME_OUT call hideLoadingView() and then clear the flag. NOTIFY_PAGE_ERROR, the 12-second check and the timeout call loadErrorPage(0) and then stamp onErrorTime. That is the same two-line idiom nine times, and a missed half would silently break the timer logic.

I want three small private helpers. showLoadingState shows the view and sets the flag, and hideLoadingState hides it and clears the flag. showErrorPage(int) loads the error page of the given type and stamps onErrorTime. They sit next to setShowloadingView, the one other place where the flag is written. They are private and only call wvUIModel methods that handleMessage already uses, so nothing outside the class changes. The calls from HybridWebViewClient and the fragment that posts NOTIFY_PAGE_ERROR through onMessage keep getting the same handling.

The important part is what must not be folded in. Without network and without a prior reload, NOTIFY_PAGE_FINISH calls wvUIModel.hideLoadingView() but leaves isShowloadingView alone. If I routed that through hideLoadingState, the flag would drop to false and the pending 12-second check would stop acting. That would change behaviour, so that call stays direct, and I give it a short comment saying the flag keeps its value on purpose. Likewise, DELAY_HIDELOADINGVIEW shows error type 0 without touching onErrorTime, as the comment above the shared block already says. So it uses hideLoadingState but keeps the plain loadErrorPage(0) call. The NOTIFY_PAGE_ERROR2 branch also stays as it is. It records the error time even when it only shows a toast, which does not match the helper's "show page and stamp" shape, so forcing it in would make the code less clear.

I also considered splitting the shared case block for NOTIFY_PAGE_ERROR, DELAY_HIDELOADINGVIEW and NOTIFY_PAGE_ERROR2 into three separate cases. That is a fair cleanup, but it is a different concern from keeping the views and the bookkeeping together, and it would roughly double the change. The block's existing comment stays accurate once its branches use the helpers, so I leave the structure alone.

Here is a timeline to check against. The page starts at 0 without pull-to-refresh, so the loading view is shown and the flag is true. The check fires at 12,000 with isDomGetted false. Today that hides the view, clears the flag, loads error type 0 and sets onErrorTime to 12,000. With the helpers, hideLoadingState and showErrorPage(0) do the same steps in the same order. A finish with network at 16,000 then sees 4,000 ms since the error, which is above 3000, and hides the error page in both versions.

A second case is a reload without network. NOTIFY_PAGE_FINISH shows the loading view, sets the flag, and posts DELAY_HIDELOADINGVIEW for 1000 ms later. That message hides the view, clears the flag and loads type 0 while onErrorTime keeps its earlier value. This holds both today and after the helpers, because showLoadingState and hideLoadingState cover the flag, and the error page there stays a direct call.

No other code has to change. The load methods, the scroll polling and destroy do not touch these fields. The handler callbacks only run while mHandler still has messages, and destroy removes all of them. The helpers use wvUIModel exactly as the branches did, so they add no new assumption about it being set.

A test with a fake WVUIModel would pin down the transitions directly. After NOTIFY_PAGE_START the flag is true. After NOTIFY_TIME_OUT the flag is false, loadErrorPage(0) was called, and onErrorTime is nonzero. After DELAY_HIDELOADINGVIEW onErrorTime is unchanged. After a finish without network and without a reload, the flag is still true, so a following DELAY_TOERRORVIEW still hides the view.

@@ -783,8 +783,7 @@
             case NOTIFY_PAGE_START:
                 // pull to refresh 时不显示loading view
                 if (!isPullToRefresh) {
-                    wvUIModel.showLoadingView();
-                    isShowloadingView = true;
+                    showLoadingState();
                     wvUIModel.switchNaviBar(1);
                 } else {
                     isPullToRefresh = false;
@@ -800,15 +799,15 @@
                 // at 9,000 ms hide it, while a finish at 7,000 ms keeps it.
                 if(!NetWork.isAvailable(context)){
                     if(wvUIModel.getIsReloaded()){
-                        wvUIModel.showLoadingView();
-                        isShowloadingView = true;
+                        showLoadingState();
                         mHandler.sendEmptyMessageDelayed(DELAY_HIDELOADINGVIEW, 1000);
                     }else{
+                        // Only the view is hidden; isShowloadingView keeps its value, so a pending
+                        // DELAY_TOERRORVIEW check can still act.
                         wvUIModel.hideLoadingView();
                     }
                 }else{
-                    wvUIModel.hideLoadingView();
-                    isShowloadingView = false;
+                    hideLoadingState();
                     wvUIModel.resetNaviBar();
                     if(onErrorTime!=0&&System.currentTimeMillis()-onErrorTime>3000){
                         wvUIModel.hideErrorPage();
@@ -822,11 +821,9 @@
             // loading view.
             case DELAY_TOERRORVIEW:
                 if(isShowloadingView){
-                    wvUIModel.hideLoadingView();
-                    isShowloadingView = false;
+                    hideLoadingState();
                     if (!isDomGetted&&(System.currentTimeMillis() - onRefreshTime >= 12000)) {
-                        wvUIModel.loadErrorPage(0);
-                        onErrorTime = System.currentTimeMillis();
+                        showErrorPage(0);
                     }
                 }
                 break;
@@ -839,11 +836,9 @@
                 // onErrorTime. ERROR2 shows type 1 only when no resource request has passed yet,
                 // and otherwise just a toast.
                 if(msg.what==NOTIFY_PAGE_ERROR){
-                    wvUIModel.loadErrorPage(0);
-                    onErrorTime = System.currentTimeMillis();
+                    showErrorPage(0);
                 }else if(msg.what==DELAY_HIDELOADINGVIEW){
-                    wvUIModel.hideLoadingView();
-                    isShowloadingView = false;
+                    hideLoadingState();
                     wvUIModel.loadErrorPage(0);
 
                 }else if(msg.what==NOTIFY_PAGE_ERROR2){
@@ -858,10 +853,8 @@
             }
             // A timeout always ends with the loading view hidden and the type-0 error page shown.
             case NOTIFY_TIME_OUT: {
-                wvUIModel.hideLoadingView();
-                isShowloadingView = false;
-                wvUIModel.loadErrorPage(0);
-                onErrorTime = System.currentTimeMillis();
+                hideLoadingState();
+                showErrorPage(0);
                 break;
             }
             case NOTIFY_SAVE_IMAGE_SUCCESS: {
@@ -881,6 +874,30 @@
         }
         return ret;
 
+    }
+
+    /**
+     * Shows the loading view and marks it shown, so DELAY_TOERRORVIEW can act on it.
+     */
+    private void showLoadingState() {
+        wvUIModel.showLoadingView();
+        isShowloadingView = true;
+    }
+
+    /**
+     * Hides the loading view and clears the shown mark.
+     */
+    private void hideLoadingState() {
+        wvUIModel.hideLoadingView();
+        isShowloadingView = false;
+    }
+
+    /**
+     * Shows the error page of the given type and records when it appeared.
+     */
+    private void showErrorPage(int type) {
+        wvUIModel.loadErrorPage(type);
+        onErrorTime = System.currentTimeMillis();
     }
 
     public void setShowloadingView(boolean isShowloadingView) {
